On the invoice success screen, the six invoice details can only be read. Someone filing an expense claim has to retype a taxpayer number or bank account by hand, which is slow and error-prone.

A long press on any detail row, or on the view-invoice link, should open a menu offering to copy that row's value, copy the whole invoice as labelled text, or share that text with another app. Rows showing "--" must never be copied or shared as data. The picture address belongs in the full text when there is one. What the rows display stays unchanged.

The invoice success screen ends its work at display. initView takes six strings and hands each to a TextView through a ternary that substitutes "--" when the string is null or empty. After that, nothing in those lines connects a view with the meaning of its content: the label exists only as a comment beside some fields, and the value sits in a separate private field.

That matters because of what these values are. A taxpayer identification number and a company bank account are long strings that people need elsewhere, in an expense form or a message to an accounts department. Reading them off a phone and typing them again invites exactly the mistakes an invoice cannot tolerate. The code here only calls setText on the rows, so I see no deliberate way to get the text out. The layout could in principle mark them selectable; that is probably not the case, but it is worth checking, because my long-press handling takes over that gesture.

The simplest option is to make each TextView selectable. I decide against it for two reasons. Selection would let the "--" placeholder be copied as though it were data, and it works on one row at a time, so collecting a whole invoice would still take six rounds. A new button would be more visible, but it needs a layout change, and I want this to live entirely in the activity. A long press that opens a menu is a familiar platform gesture, and the menu spells out what is available.

The real gap is the missing link between view, label and value, so I start there. A small private class, InvoiceRow, holds the three together, and addRow creates one, stores it in the rows list and sets the text. The six ternaries become six addRow calls with the labels 发票日期, 发票抬头, 纳税人识别号, 银行名称, 公司银行账号 and 价税合计. The rule for an absent value then stands in one place, hasValue, and both the display and the copying consult it.

Keeping the raw value in the row, and not reading it back from the TextView, is the important choice. If I called getText at copy time I would have to compare against "--" to work out whether the row is real, which makes a display string carry meaning. With the raw string held separately, the placeholder never reaches the clipboard or another app.

For the gesture I use the same xUtils Event annotation that already routes clicks, with its type set to the platform's OnLongClickListener. That keeps all the event wiring in one style and leaves the existing click method alone. The handler returns true, which matters most for seefp: it also has a click action that passes the picture address on, and a consumed long press must not open that screen behind the menu as well.

The menu depends on what was pressed. findRow returns the matching row, or null when the press lands on seefp, which is not a detail row. With a filled row, the first entry is 复制 followed by the row's label. With an empty row or the link, that entry is left out and only the two whole-invoice entries remain. Because the first entry is optional, the dialog callback decides by the chosen text and not by its index, so the remaining entries cannot shift onto the wrong action.

Take an invoice with invoiceDate "2024-03-05", an empty invoiceName, invoiceAmount "58.20", and the other three extras and jpgUrl missing. Under the present lines the date row shows 2024-03-05, the amount row shows 58.20 and the other four show "--". Under the new lines the rows show exactly the same. The full text, however, is two lines: 发票日期：2024-03-05 and 价税合计：58.20, with no placeholder and no trailing line break.

On that same invoice, a long press on the amount offers 复制价税合计, 复制全部发票信息 and 分享发票信息. Choosing the first puts 58.20 alone on the clipboard, without its label, because a single value is most likely headed for a form field. A long press on the empty title row offers only the last two. If jpgUrl did hold an address, the full text would gain a third line beginning 发票图片：.

There is one degenerate case: every extra is missing, including the picture address. The full text is then empty, and a menu would offer to copy nothing. I show a short toast saying there is no invoice information to copy and open no menu. If only the picture address is present, the text is that one line and the menu still makes sense. BillPassFragment opens this activity with an ordinary explicit intent, and that keeps working because the extras are read as before.

initView could conceivably run more than once on the same instance, depending on how ActivityDirector drives its hooks. Since addRow appends, a second run would list every detail twice in the shared text. Clearing rows before the six calls removes that dependency at the cost of one line. The order of the calls also fixes the order of the text, so I keep the order in which the rows are filled today.

Sharing goes through a plain text send intent wrapped in the system chooser. The chooser deals with the situation where no app accepts text, so I do not need a separate failure branch. I share the address as text and not the picture itself, since sending a picture file would bring in storage and a content provider, a much bigger matter than getting the details off the screen. Nothing leaves the device until the user picks both the menu entry and a target. Copying confirms itself with a toast naming what was copied.

The comments need some care too. The class header describes what the screen does and lists how events are routed, so it should mention the long-press menu. The note above the rows explains the "--" rule in terms of the ternaries, so it should point to addRow while keeping its example, which remains accurate. The rows field gets a short comment on its role, as its neighbours have.

Tests should pin down the display first: null and empty both give "--", and anything else appears verbatim. They should then check the full text for a complete invoice, for the partial one above, and for one with only the picture address. On the interaction side I would verify that an empty row has no copy entry of its own, that copying a filled row places the bare value on the clipboard, that a long press on seefp does not also trigger its click, and that an invoice with nothing in it produces the toast without a dialog.

@@ -3,10 +3,16 @@
  * opens the invoice image URL in ShowImgActivity. initView reads the extras, including jpgUrl, and
  * a later seefp click passes that URL on under the key imgUrls. returnBitMap fetches an image on a
  * background thread into the shared bitmap field. Views and click routing come from xUtils
- * annotations, and the other ActivityDirector hooks are empty.
+ * annotations, and the other ActivityDirector hooks are empty. A long press on a detail row or on
+ * the link opens a menu that copies the row, or copies or shares the whole invoice as text.
  */
 package com.torsanor.app.renwochong.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.app.ActivityBuilder.Impl.ActivityDirector;
@@ -23,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -30,6 +39,15 @@
 
 @ContentView(R.layout.ac_bill_success)
 public class BillSuccessActivity extends ActivityDirector {
+
+    /**
+     * Shown in a row whose extra is missing or empty; it is never copied or shared.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    //长按菜单中针对整张发票的操作
+    private static final String ACTION_COPY_ALL = "复制全部发票信息";
+    private static final String ACTION_SHARE_ALL = "分享发票信息";
 
 
     @ViewInject(R.id.next)
@@ -82,6 +100,11 @@
     private String invoiceTin;
     private String invoiceAccount;
     private String jpgUrl;
+    /**
+     * The detail rows in the order initView fills them; the long-press menu reads labels and raw
+     * values from here.
+     */
+    private final List<InvoiceRow> rows = new ArrayList<InvoiceRow>();
     /**
      * Package-private and shared between the calling thread and the thread started in
      * returnBitMap; each successful download overwrites it.
@@ -120,14 +143,24 @@
 // jpgUrl gets no placeholder fallback because it is not displayed; a missing extra leaves it null.
 jpgUrl   = intent.getStringExtra("jpgUrl");
 
-        // The same rule applies to every row: null or empty becomes "--", else the value itself,
-        // so for example an empty invoiceName shows "--".
-        date_tv.setText(invoiceDate==null||invoiceDate.length()==0?"--":invoiceDate);
-        tt_tv.setText(invoiceName==null||invoiceName.length()==0?"--":invoiceName);
-        sbh_tv.setText(invoiceTin==null||invoiceTin.length()==0?"--":invoiceTin);
-        bank_tv.setText(invoiceBank==null||invoiceBank.length()==0?"--":invoiceBank);
-        bankno_tv.setText(invoiceAccount==null||invoiceAccount.length()==0?"--":invoiceAccount);
-        money_tv.setText(invoiceAmount==null||invoiceAmount.length()==0?"--":invoiceAmount);
+        // addRow applies the same rule to every row: null or empty becomes "--", else the value
+        // itself, so for example an empty invoiceName shows "--".
+        rows.clear();
+        addRow("发票日期", date_tv, invoiceDate);
+        addRow("发票抬头", tt_tv, invoiceName);
+        addRow("纳税人识别号", sbh_tv, invoiceTin);
+        addRow("银行名称", bank_tv, invoiceBank);
+        addRow("公司银行账号", bankno_tv, invoiceAccount);
+        addRow("价税合计", money_tv, invoiceAmount);
+    }
+
+    /**
+     * Fills one detail row and remembers it for the long-press menu.
+     */
+    private void addRow(String label, TextView view, String value) {
+        InvoiceRow row = new InvoiceRow(label, view, value);
+        rows.add(row);
+        view.setText(row.hasValue() ? value : EMPTY_VALUE);
     }
 
 
@@ -184,6 +217,100 @@
                 skipIntent(StartChargingActivity.class, true);
                 break;
         }
+    }
+
+    @Event(value = {R.id.date_tv,R.id.tt_tv,R.id.sbh_tv,R.id.bank_tv,R.id.bankno_tv,R.id.money_tv,R.id.seefp},
+            type = View.OnLongClickListener.class)
+    private boolean longClickEvent(View v) {
+        showInvoiceMenu(findRow(v));
+        // Consumed, so that a long press on seefp does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Returns the detail row shown in the given view, or null if the view is not a detail row.
+     */
+    private InvoiceRow findRow(View v) {
+        for (InvoiceRow row : rows) {
+            if (row.view == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the copy and share menu. The entry for a single row appears only if that row has a
+     * value; row is null when the long press was not on a detail row.
+     */
+    private void showInvoiceMenu(final InvoiceRow row) {
+        final String invoiceText = buildInvoiceText();
+        if (invoiceText.length() == 0) {
+            Toast.makeText(this, "暂无可复制的发票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> actions = new ArrayList<String>();
+        if (row != null && row.hasValue()) {
+            actions.add("复制" + row.label);
+        }
+        actions.add(ACTION_COPY_ALL);
+        actions.add(ACTION_SHARE_ALL);
+
+        final String[] items = actions.toArray(new String[actions.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is optional, so the text decides and not the index.
+                        String action = items[which];
+                        if (ACTION_COPY_ALL.equals(action)) {
+                            copyInvoiceText("发票信息", invoiceText);
+                        } else if (ACTION_SHARE_ALL.equals(action)) {
+                            shareInvoiceText(invoiceText);
+                        } else {
+                            copyInvoiceText(row.label, row.value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line for each row that has a value, then the image URL if there is one.
+     * The result is empty if nothing is known about the invoice.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (InvoiceRow row : rows) {
+            if (row.hasValue()) {
+                appendInvoiceLine(text, row.label, row.value);
+            }
+        }
+        if (jpgUrl != null && jpgUrl.length() > 0) {
+            appendInvoiceLine(text, "发票图片", jpgUrl);
+        }
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyInvoiceText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvoiceText(String text) {
+        Intent intentshare = new Intent(Intent.ACTION_SEND);
+        intentshare.setType("text/plain");
+        intentshare.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intentshare, ACTION_SHARE_ALL));
     }
 
 
@@ -236,4 +363,23 @@
         //返回bitmap
         return bitmap;
     }
+
+    /**
+     * One detail row: its label, the view that shows it and the raw extra, which may be null.
+     */
+    private static class InvoiceRow {
+        final String label;
+        final TextView view;
+        final String value;
+
+        InvoiceRow(String label, TextView view, String value) {
+            this.label = label;
+            this.view = view;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
+    }
 }
